The debug overlay can show information from a play that is already over. A failure status or stream mode reported just before a new play request for the same window can still appear after that request has cleared the overlay, so the new play seems to have failed or to use the wrong stream. The same can happen when the cell window is unbound and the view is then reused. Once a new request or an unbind has reached the view, updates reported earlier must no longer appear, even if debug mode was off at that moment. Updates reported afterwards must show as they do today.

The overlay is written in two different ways. `onRequestPlay` clears and hides it directly, as its comment says, while `onPlayStatusCallback` and `onPlayBegan` wrap their work in `post`. A direct clear can therefore overtake an update that was reported earlier but is still waiting in the queue. When that update finally runs, it writes text that belongs to the previous play.

The posted blocks do check something before they touch the view, but neither check detects this. They ask whether debug mode is on and whether `checkWinIndexHit` accepts the window. A retry in the same window has the same `winIndex` and `subIndex`, so an old update passes both checks just as a fresh one would. What is missing is any record of which play the update was reported for.

Take window 0, sub-index 0, in debug mode. `onPlayStatusCallback(0, 0, eNetworkAbort)` arrives and posts its block. Before that block runs, `onRequestPlay(0, 0)` clears the text. Under the present lines the block then runs, both checks pass, and the overlay shows the `eNetworkAbort` name over a play that has only just been requested. With the new lines the block captures generation 0, the request raises `playGeneration` to 1, and the block returns at the comparison, so the overlay stays cleared.

The `onPlayBegan` case is a little subtler, because the block reads `getCurrentStreamMode` when it runs and not when the callback arrives. A leftover block would therefore ask the proxy about a play that has not begun yet and label the overlay with whatever comes back. I keep the late read, since it is deliberate for a live play, and drop the whole block when its generation is out of date.

I considered making `onRequestPlay` post its clear as well, so that everything runs in queue order. That would fix the order, but it would leave old text on screen until the queue drains, and the existing comment presents the immediate clear as a deliberate difference. I also considered `removeCallbacks`, but a status block and a play-began block can be pending together, so I would have to track every outstanding runnable. A single counter invalidates all of them at once.

Both handlers need the same capture, comparison and two existing checks, so I put these in one private helper, `postForCurrentPlay`. The generation has to be read before `post` is called, because reading it inside the block would always give the current value. The debug-mode and window checks stay inside the block, so they are still evaluated when it runs, and their order is the same as today.

In `onRequestPlay` the window check has to come before the debug-mode check. Today the method returns first when debug mode is off. If I counted only after that return, a request made with debug mode off would leave older blocks valid, and they could appear if debug mode came on before they ran. With the new order, a request for this window always advances the generation, while clearing the text still requires debug mode. A request for another window must not advance it, because that would discard valid updates for this one.

`onCellWindowUnbound` needs the same treatment in the branch where `playerWindowInfo` is null. While the view is unbound, `checkWinIndexHit` probably rejects a leftover block anyway. If the view is bound again to the same index before the block runs, though, the check would accept it. Advancing the generation alongside the existing clear covers that case, and an unbind that leaves `playerWindowInfo` set still does nothing extra.

The field is a `@Volatile` integer. The play callbacks probably can arrive off the main thread, which would explain the `post`, so their read must see the latest value. The increments sit in handlers that change views directly, so I expect them to run only on the main thread, and an atomic class is not needed. One assumption has to be checked: `onRequestPlay` must be delivered before the callbacks of the play it announces, otherwise a genuine early update would be dropped. A callback from the old play that arrives after the request still cannot be told apart, because it carries no play identity.

A test should hold the main queue, deliver `eNetworkAbort` for the view's window, call `onRequestPlay` and then drain the queue, expecting empty text and a hidden overlay. The same sequence with `onPlayBegan` should end the same way, as should one where debug mode is off during the request and on afterwards. A status delivered after the request must still show its name, and a request for a different window must leave a pending update intact. `SetupCustomViewGenerator` constructs this view, and since the constructor does not change, it needs no adjustment.

@@ -4,7 +4,9 @@
  * is read. Its inflate listener starts the overlay hidden. A play request for this window clears
  * and hides the text. Failure-type status callbacks show the status name, and play start shows the
  * current stream mode. The three play callbacks return early unless debug mode is on and
- * checkWinIndexHit accepts the window.
+ * checkWinIndexHit accepts the window. Even outside debug mode, a play request for this window
+ * drops the status and stream-mode updates that are still waiting in post, and so does an unbind
+ * that leaves the view without playerWindowInfo.
  */
 package com.ralrevel.play.customview
 
@@ -65,6 +67,14 @@
         parentView.findViewById<TextView>(R.id.tv_debug_info)
     }
 
+    /**
+     * Advanced by each play request for this window and by each unbind that clears the overlay. A
+     * posted update that captured an older value belongs to an earlier play and must not be shown.
+     * Volatile because the play callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var playGeneration = 0
+
     init {
         addView(viewStub)
         // Runs inside the first inflate(), so the overlay stays GONE until show() sets it VISIBLE.
@@ -74,12 +84,37 @@
         }
     }
 
+    /**
+     * Posts an overlay update for the play that is current when this is called. The generation is
+     * captured before posting, so the update is dropped if a new play request or an unbind gets in
+     * first. The debug-mode and window checks are made when the runnable runs, not when the
+     * callback arrives.
+     */
+    private fun postForCurrentPlay(winIndex: Int, subIndex: Int, update: () -> Unit) {
+        val postedGeneration = playGeneration
+        post {
+            if (postedGeneration != playGeneration) {
+                return@post
+            }
+            if (!getProjectConfig().isDebugMode()) {
+                return@post
+            }
+            if (!checkWinIndexHit(winIndex, subIndex)) {
+                return@post
+            }
+            update()
+        }
+    }
+
     override fun onRequestPlay(winIndex: Int, subIndex: Int) {
         super.onRequestPlay(winIndex, subIndex)
+        if (!checkWinIndexHit(winIndex, subIndex)) {
+            return
+        }
+        // Advanced before the debug-mode check, so that older updates stay dropped even if debug
+        // mode is switched on before they run.
+        playGeneration++
         if (!getProjectConfig().isDebugMode()) {
-            return
-        }
-        if (!checkWinIndexHit(winIndex, subIndex)) {
             return
         }
         // Unlike the status and play-began handlers, this clears and hides at once instead of
@@ -90,15 +125,7 @@
 
     override fun onPlayStatusCallback(winIndex: Int, subIndex: Int, playStatusType: PlayStatusType?) {
         super.onPlayStatusCallback(winIndex, subIndex, playStatusType)
-        // Posted, so the debug-mode and window checks are made when the runnable runs, not when
-        // the callback arrives.
-        post {
-            if (!getProjectConfig().isDebugMode()) {
-                return@post
-            }
-            if (!checkWinIndexHit(winIndex, subIndex)) {
-                return@post
-            }
+        postForCurrentPlay(winIndex, subIndex) {
             // Only these four statuses change the view; for example, eNetworkAbort sets the text
             // to that constant's toString(). Any other status, including null, leaves the text and
             // visibility as they are.
@@ -118,13 +145,7 @@
 
     override fun onPlayBegan(winIndex: Int, subIndex: Int, playerWindowInfo: PlayerWindowInfo?) {
         super.onPlayBegan(winIndex, subIndex, playerWindowInfo)
-        post {
-            if (!getProjectConfig().isDebugMode()) {
-                return@post
-            }
-            if (!checkWinIndexHit(winIndex, subIndex)) {
-                return@post
-            }
+        postForCurrentPlay(winIndex, subIndex) {
             // Read when the posted runnable runs, so the value is the proxy's mode at that moment.
             val streamMode = playManagerProxy.getCurrentStreamMode(winIndex, subIndex)
             // The four known modes get fixed labels, and any other value shows UNCERTAINTY.
@@ -160,6 +181,8 @@
         // Unlike the play callbacks, this path checks neither debug mode nor window index. It
         // clears and hides only when the base view no longer holds playerWindowInfo.
         if (playerWindowInfo == null) {
+            // The view may be bound to the same index again before a pending update runs.
+            playGeneration++
             tvDebugInfo.text = ""
             hide()
         }
